The air quality map card repeats the same guard logic in several places. Both buttons check click throttling and then check that a city and a map exist, and the map refresh checks the city and map again on its own. The constructor and map setup are also buried in nested anonymous classes, so the wiring is hard to follow. I'd like this tidied so that each rule and each action is written once and reads plainly. The card must behave exactly as it does now: same clicks ignored, same camera moves, same station loads and same full-screen transition.

The card checks the same readiness rule, that a city is selected and the map exists, in three places. The badge click listener and the icon click listener each call `WeatherUiApi.isThrottled()` first and return if it is true. Each then tests `selectedCity != null && googleMap != null` before doing its real work. `refreshMapMarkers` spells out the same condition in negated form and returns early. That is one rule written three times. If it ever changes, for example by adding a check that `mapController` is set, each copy has to be found and changed by hand, and a missed copy would make one button act differently from the others.

The second kind of awkwardness is nesting. The constructor holds two multi-line lambdas, one of which builds an Intent and a set of shared-element pairs, and then an anonymous `Runnable` that only calls `initMap()`. `initMap` wraps all of the map setup in an anonymous `OnMapReadyCallback`, and inside that sits another anonymous `OnMarkerClickListener`. Because the callback's parameter is also named `googleMap`, the code has to write `AirQualityMapPage.this.googleMap` to reach the field. The camera idle listener is a further anonymous class around four lines of real logic. The file already uses lambdas, so none of these anonymous shells are needed.

My plan has two parts. I add a small `hasCityAndMap()` predicate. I also add a `setMapAction(View, Runnable)` helper that installs a click listener, checks the throttle, then checks `hasCityAndMap()`, and only then runs the action. The badge becomes a single call whose action is the animated `moveTo`. The icon becomes a single call whose action is a method reference to a new `openFullScreenMap()`, which keeps the Intent and transition code with its comment about matching transition names. `refreshMapMarkers` uses the same predicate, so the rule lives in exactly one method.

Order inside the helper matters. `isThrottled()` probably records the click time as a side effect, since it is what drives the throttle. The current code calls it first and returns before looking at the city or the map, and `setMapAction` keeps that order. A click that arrives before the map is ready still counts toward the throttle, as it does now. Putting the readiness check first would quietly change which clicks get throttled, so I am not doing that.

For the map setup I move the body of `onMapReady` into a private `setUpMap(@NonNull GoogleMap map)` and pass `this::setUpMap` to `getMapAsync`. Naming the parameter `map` removes the shadowing, so the field is assigned as plain `googleMap = map`. The order inside stays the same: the field is assigned, then the helper is built, then the idle listener is set, gestures and the toolbar are turned off, the marker click listener is installed, and finally `refreshMapMarkers()` runs. That order is what makes the field comment true, that a non-null `googleMap` means `mapController` is ready. Within the main thread the assignment still comes directly before the helper. The marker listener becomes a lambda that shows the info window and returns true, with its comment kept.

I also considered making the page implement `OnMapReadyCallback` itself. That would add a public `onMapReady` to a class that already overrides several `SceneCallback` methods, mixing two callback roles on one type. It also widens the public surface for no gain. A private method passed by reference keeps the surface unchanged.

The camera idle listener stays a public final field of type `GoogleMap.OnCameraIdleListener`, so anything that reads it keeps working. Its value becomes `this::loadVisibleStations`, and the bounds-to-URL-to-load logic moves into that private method with its comment. The method reference captures `this` in a field initializer, which Java allows. The method uses `dataLoader` and `loadCallback` only when the camera goes idle, so it does not matter that those fields are declared after it. The same holds for `setUpMap` reading `cameraIdleListener`, since that runs long after construction.

The main-thread dispatch in the constructor becomes `new Handler(Looper.getMainLooper()).post(this::initMap)`. That posts the same work to the same looper, and the direct call stays when already on the main thread. The comment explaining why getMapAsync needs the main thread stays.

Imports change in step with this. `android.view.View` is needed for the helper's parameter. `OnMapReadyCallback` and `Marker` are no longer named anywhere once the anonymous classes become a method reference and an untyped lambda, so I drop those two imports. The lambda parameter is still inferred as a `Marker`, and `getMapAsync` still receives an `OnMapReadyCallback`; the types just no longer need to be written.

Two comments name `onMapReady` as the place where the map is stored: the file header and the javadoc on the `googleMap` field. Both would become false, so I change them to name `setUpMap`. The constructor comment about clicks being ignored while throttled or before the city and map exist moves onto `setMapAction`, where that rule now lives. The badge keeps a short comment saying it recentres with animation.

Here are two example cases. Suppose the badge is tapped while the city is set but the map callback has not run yet, so `googleMap` is null. Today `isThrottled()` runs, returns false, the combined check fails and nothing happens. Afterwards `setMapAction`'s listener runs `isThrottled()`, gets false, `hasCityAndMap()` returns false and the action is never run, so again nothing happens. Now suppose `onVisibilityChanged` gets an index with no city, so `selectedCity` is null while the map is ready. Today `refreshMapMarkers` returns without clearing the markers or moving the camera. Afterwards `hasCityAndMap()` is false and it returns at the same point. In both cases the markers stay as they were and no camera move starts a station load.

The full-screen path also keeps its details. `openFullScreenMap` builds the Intent for `AirQualityMapActivity` with the `cityId` extra. It creates the same three `Pair<>` shared elements with the same names, in the same order, and starts the activity with the options bundle. Inside the old lambda `this.binding` already meant the page's binding, so writing `binding` in a method is the same reference. The method only runs through `setMapAction`, so `selectedCity` is known to be non-null when it reads `cityId`.

Nothing public is renamed. The constructor signature that `AirQualityPageHelper` calls with `(map, lifecycle)` is unchanged. The `binding`, `lifecycle`, `activity`, `selectedCity`, `googleMap`, `mapController`, `cameraIdleListener`, `dataLoader` and `loadCallback` fields keep their types. `initMap` and `refreshMapMarkers` remain `public final`. All the new methods are private, so no other class sees them.

A test should check that both buttons do nothing when either the city or the map is missing, and that a throttled click does nothing even when both exist. The badge should call an animated move to the city, and the icon should start the map activity with the city id. `refreshMapMarkers` should clear and move without animation only when both exist. Once the map is ready, the idle listener, disabled gestures and consumed marker clicks should all be in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-interactive Google map centred on the selected city, with a marker for each air
  * quality station inside the visible area. The constructor wires two buttons and starts map setup
- * on the main thread; once the map is ready, onMapReady stores the map and its helper and redraws.
+ * on the main thread; once the map is ready, setUpMap stores the map and its helper and redraws.
  * onVisibilityChanged picks the city and calls refreshMapMarkers, which clears the markers and
  * moves the camera. Each time the camera settles, the idle listener builds a bounds URL and loads
  * station data, and onResult adds the stations as markers.
@@ -13,15 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 
 import fenvaro.lib.weather.ui_helper.activity.AirQualityMapActivity;
 
@@ -55,23 +54,13 @@
      */
     public CityData selectedCity;
     /**
-     * Assigned in onMapReady right before mapController, so a non-null googleMap also means
+     * Assigned in setUpMap right before mapController, so a non-null googleMap also means
      * mapController is ready to use.
      */
     public GoogleMap googleMap;
     public GoogleMapHelper mapController;
 
-    public final GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
-        @Override
-        public void onCameraIdle() {
-            // Fires whenever camera movement ends, so every recentre or reset requests stations
-            // for the rectangle now on screen, given by its two corner points.
-            Pair<LatLng, LatLng> bounds = mapController.getVisibleBounds();
-            String url = AirQualityMapData.buildBoundsUrl(bounds.first.latitude, bounds.first.longitude,
-                    bounds.second.latitude, bounds.second.longitude);
-            dataLoader.load(url, loadCallback);
-        }
-    };
+    public final GoogleMap.OnCameraIdleListener cameraIdleListener = this::loadVisibleStations;
 
     public final AsyncLoader<ArrayList<AirQualityMapData>> dataLoader = new AsyncLoader<>();
     public final AsyncLoader.LoadCallback<ArrayList<AirQualityMapData>> loadCallback = new AsyncLoader.LoadCallback<ArrayList<AirQualityMapData>>() {
@@ -105,44 +94,16 @@
         this.lifecycle = lifecycle;
         this.activity = (FragmentActivity) binding.getRoot().getContext();
 
-        // Recentres on the city with animation. This is ignored while clicks are throttled or
-        // before both the city and the map exist.
-        binding.badge.setOnClickListener(view -> {
-            if (WeatherUiApi.isThrottled()) {
-                return;
-            }
-            if (selectedCity != null && googleMap != null) {
-                mapController.moveTo(selectedCity.latitude, selectedCity.longitude, true);
-            }
-        });
-        binding.icon.setOnClickListener(view -> {
-            if (WeatherUiApi.isThrottled()) {
-                return;
-            }
-            if (selectedCity != null && googleMap != null) {
-                // Opens the full-screen map for the same city. The shared-element names must match
-                // the transition names of the views in the started activity for the animation to
-                // link them.
-                Intent intent = new Intent(activity, AirQualityMapActivity.class);
-                intent.putExtra("cityId", selectedCity.cityId);
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
-                        new Pair<>(this.binding.map, "base_google_map_GmsMapView"),
-                        new Pair<>(this.binding.icon, "base_google_map_btn_fullscreen"),
-                        new Pair<>(this.binding.badge, "base_google_map_btn_reset"));
-                activity.startActivity(intent, options.toBundle());
-            }
-        });
+        // Recentres on the city with animation.
+        setMapAction(binding.badge,
+                () -> mapController.moveTo(selectedCity.latitude, selectedCity.longitude, true));
+        setMapAction(binding.icon, this::openFullScreenMap);
         // getMapAsync has to run on the main thread, so a call from another thread is posted to
         // the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             initMap();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initMap();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(this::initMap);
         }
     }
 
@@ -170,29 +131,7 @@
     public void onDetached() {}
 
     public final void initMap() {
-        binding.map.mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(@NonNull GoogleMap googleMap) {
-                AirQualityMapPage.this.googleMap = googleMap;
-                mapController = new GoogleMapHelper(binding.map, googleMap);
-                AirQualityMapPage.this.googleMap.setOnCameraIdleListener(cameraIdleListener);
-                // With gestures off, the camera moves only through code, so station loads happen
-                // only after moveTo calls.
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
-                googleMap.getUiSettings().setMapToolbarEnabled(false);
-                // Returning true consumes the click and stops the default behaviour, which would
-                // also move the camera. The info window is therefore opened by hand.
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(@NonNull Marker marker) {
-                        marker.showInfoWindow();
-                        return true;
-                    }
-                });
-                // Covers a city that was chosen before the map finished loading.
-                refreshMapMarkers();
-            }
-        });
+        binding.map.mapView.getMapAsync(this::setUpMap);
         // Binds the map view to the lifecycle only once, so repeated initMap calls do not bind
         // again.
         if (binding.map.lifecycleHelper.lifecycle == null) {
@@ -201,7 +140,7 @@
     }
 
     public final void refreshMapMarkers() {
-        if (selectedCity == null || googleMap == null) {
+        if (!hasCityAndMap()) {
             return;
         }
         // Old markers are dropped before the jump. Stations for the new area are added only when
@@ -209,4 +148,61 @@
         mapController.clear();
         mapController.moveTo(selectedCity.latitude, selectedCity.longitude, false);
     }
+
+    private void setUpMap(@NonNull GoogleMap map) {
+        googleMap = map;
+        mapController = new GoogleMapHelper(binding.map, map);
+        map.setOnCameraIdleListener(cameraIdleListener);
+        // With gestures off, the camera moves only through code, so station loads happen
+        // only after moveTo calls.
+        map.getUiSettings().setAllGesturesEnabled(false);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        // Returning true consumes the click and stops the default behaviour, which would
+        // also move the camera. The info window is therefore opened by hand.
+        map.setOnMarkerClickListener(marker -> {
+            marker.showInfoWindow();
+            return true;
+        });
+        // Covers a city that was chosen before the map finished loading.
+        refreshMapMarkers();
+    }
+
+    private void loadVisibleStations() {
+        // Fires whenever camera movement ends, so every recentre or reset requests stations
+        // for the rectangle now on screen, given by its two corner points.
+        Pair<LatLng, LatLng> bounds = mapController.getVisibleBounds();
+        String url = AirQualityMapData.buildBoundsUrl(bounds.first.latitude, bounds.first.longitude,
+                bounds.second.latitude, bounds.second.longitude);
+        dataLoader.load(url, loadCallback);
+    }
+
+    private void openFullScreenMap() {
+        // Opens the full-screen map for the same city. The shared-element names must match
+        // the transition names of the views in the started activity for the animation to
+        // link them.
+        Intent intent = new Intent(activity, AirQualityMapActivity.class);
+        intent.putExtra("cityId", selectedCity.cityId);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                new Pair<>(binding.map, "base_google_map_GmsMapView"),
+                new Pair<>(binding.icon, "base_google_map_btn_fullscreen"),
+                new Pair<>(binding.badge, "base_google_map_btn_reset"));
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    private void setMapAction(@NonNull View view, @NonNull Runnable action) {
+        // The action is ignored while clicks are throttled or before both the city and the map
+        // exist. The throttle is checked first, as it counts every click.
+        view.setOnClickListener(v -> {
+            if (WeatherUiApi.isThrottled()) {
+                return;
+            }
+            if (hasCityAndMap()) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean hasCityAndMap() {
+        return selectedCity != null && googleMap != null;
+    }
 }
